Copying only works for single regular files today. Passing a directory, such as an event's cached folder, fails as soon as the source is opened for reading. Passing the same file as source and destination silently empties that file.

The copy routine should copy a whole directory tree with its structure intact. It should refuse to copy a file onto itself or a directory into itself. A failed directory copy should not leave a half-made folder behind. Recursive deletion should also tolerate directories whose contents cannot be listed.

Right now `copyFile` logs the source and destination and creates the destination's parent directory when the destination does not exist. It then opens a `FileInputStream` on the source and a `FileOutputStream` on the destination. It pumps bytes through a 1024-byte buffer while `read` returns more than zero. Nothing in it looks at what kind of file the source is. It just assumes a regular file.

That assumption breaks for directories, and this class is mostly about directories. The path builders lay out per-event folders under a root directory, and `deleteCachedFile` already removes such a folder recursively. Moving or duplicating one of those folders is the natural counterpart. With the present code, a directory source makes `new FileInputStream(srcFile)` throw before a single byte moves. The only things done by then are the log line and the `mkdirs` of the destination's parent.

The second weakness is quieter and worse. If `srcFile` and `destFile` name the same file, opening the `FileOutputStream` truncates it to zero length before reading starts. The first `read` then returns -1, the loop ends, and the method returns normally with the file emptied. For a directory the same mistake would become endless recursion once recursive copying exists, because copying a folder into a subfolder of itself keeps producing new children to copy. So I add directory support and the self-copy guard together. Both concern the same question of what a legal copy is.

Here is the shape I want. `copyFile` keeps its signature and its logging exactly as they are, since a caller elsewhere in the program copies a single file with it and must see no difference. After logging it checks whether the destination is the source, or lies inside the source when the source is a directory. In that case it throws an `IOException`. Otherwise it goes one of two ways: a directory goes to a recursive copier, and anything else goes to a private routine holding today's byte-copy loop. The recursive copier creates the destination directory and walks `listFiles()`. For each child it either recurses or calls the regular-file routine, with the target built as `new File(destDir, child.getName())`.

I considered having the recursion call the public `copyFile` for each child, since that method already exists. I rejected it for two reasons. It would log a line per file, which floods the log for large folders. It would also repeat the canonical-path guard for every entry, although checking once at the top already covers the whole tree. So the public method does the logging and the guard, and the private helpers do only the work.

The guard compares canonical paths, so `..` segments and symbolic links cannot slip around it. If the two canonical paths are equal, the copy is refused for both files and directories. For a directory source I also refuse when the destination's canonical path starts with the source path plus a separator. The separator matters: a source of /data/a must not block a destination of /data/ab. I only add the separator when the canonical source path does not already end in one. Without that check, a source at the filesystem root would yield a doubled separator and never match.

One existing behaviour has to survive this guard. When the source does not exist, the present code fails with a `FileNotFoundException` from opening the input stream. If the guard ran first on a missing source whose path equals the destination, that case would become a plain `IOException` with a different message. So the guard returns false whenever the source does not exist. Execution then falls through to the regular-file routine and the same `FileNotFoundException` as before.

In the recursive copier I throw when the destination exists but is not a directory, and when `mkdirs` fails. Copying a folder onto a plain file cannot succeed, and failing right away is better than failing later on the first child. I also throw when `listFiles()` returns null. That happens when the directory cannot be read, and treating it as empty would report success for a copy that silently dropped everything.

That same null return is a live problem in `deleteRecursively` today. It iterates `file.listFiles()` directly inside the enhanced for loop, so an unreadable directory causes a `NullPointerException` instead of a logged failure. I need `deleteRecursively` for cleanup after a failed directory copy, so I make it check for null and skip the loop in that case. The following `file.delete()` on a non-empty directory then simply fails and goes through the existing log line, which is what that line is for.

For cleanup, I record whether the destination existed before a directory copy starts. If the copy throws and the destination did not exist, I remove it recursively and rethrow the original exception. If it already existed, I leave it alone, because deleting a folder the caller owned is worse than leaving a partial merge. For regular files I keep today's behaviour, with no cleanup. A partly written file is left as it is, just as now.

In the regular-file routine I keep the parent `mkdirs` when the destination is missing, the `> 0` loop condition and the 1024-byte buffer size. I move the size to a named constant so that both call paths clearly share it. I do change the closing in the finally block. Today, if `is.close()` throws, `os.close()` never runs and the output stream leaks. Nesting the second close in an inner finally fixes that without changing what is thrown when both succeed. This matters more now that one directory copy can open hundreds of streams in a row.

Here are two concrete inputs. Take a source directory /sdcard/ev containing pic.png and a subfolder seg, to be copied to /sdcard/ev2. Today the log line is written, /sdcard already exists so the `mkdirs` does nothing, and `new FileInputStream` on /sdcard/ev throws. Afterwards /sdcard/ev2 is created, along with /sdcard/ev2/pic.png and /sdcard/ev2/seg with its contents. Copying /sdcard/ev to /sdcard/ev/backup is now refused with an `IOException` before anything is created. Copying the regular file /sdcard/a.png onto itself empties it today and returns normally. Afterwards it throws and leaves the bytes untouched.

A test should pin down these points. A nested tree copies byte for byte, including empty subdirectories. Copying a file onto itself throws and keeps its content, and so does copying through a path with `..` that resolves to the same place. Copying a folder into its own child throws. A destination with a shared name prefix, such as /x/a into /x/ab, is allowed. A missing source still yields `FileNotFoundException`. A failure halfway through a directory copy removes a freshly created destination but keeps one that existed before. The single-file case used elsewhere should produce the same output and log line as now.

@@ -21,6 +21,8 @@
 
     private static final String pictureDir;
     private static final String cacheDir;
+
+    private static final int COPY_BUFFER_SIZE = 1024;
 
     private static final String[] decodedStrings;
 
@@ -75,8 +77,12 @@
 
     private static void deleteRecursively(File file) {
         if (file.isDirectory()) {
-            for (File child : file.listFiles()) {
-                deleteRecursively(child);
+            // listFiles() 在目录不可读时返回 null
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
             }
         }
         if (!file.delete()) {
@@ -97,6 +103,63 @@
         String s2 = stringBuilder.toString();
         Logger2.info(s, s2);
 
+        if (isSameOrNested(srcFile, destFile)) {
+            throw new IOException("Cannot copy " + srcFile + " into itself: " + destFile);
+        }
+        if (srcFile.isDirectory()) {
+            boolean destExisted = destFile.exists();
+            try {
+                copyDirectory(srcFile, destFile);
+            } catch (IOException e) {
+                // 复制失败时删除本次新建的目标目录，避免留下不完整的内容
+                if (!destExisted) {
+                    deleteRecursively(destFile);
+                }
+                throw e;
+            }
+            return;
+        }
+        copyRegularFile(srcFile, destFile);
+    }
+
+    private static boolean isSameOrNested(File srcFile, File destFile) throws IOException {
+        if (!srcFile.exists()) {
+            return false;
+        }
+        String src = srcFile.getCanonicalPath();
+        String dest = destFile.getCanonicalPath();
+        if (dest.equals(src)) {
+            return true;
+        }
+        if (!srcFile.isDirectory()) {
+            return false;
+        }
+        String prefix = src.endsWith(File.separator) ? src : src + File.separator;
+        return dest.startsWith(prefix);
+    }
+
+    private static void copyDirectory(File srcDir, File destDir) throws IOException {
+        if (destDir.exists() && !destDir.isDirectory()) {
+            throw new IOException("Destination is not a directory: " + destDir);
+        }
+        if (!destDir.exists() && !destDir.mkdirs()) {
+            throw new IOException("Cannot create directory: " + destDir);
+        }
+        File[] children = srcDir.listFiles();
+        if (children == null) {
+            throw new IOException("Cannot list directory: " + srcDir);
+        }
+        for (File child : children) {
+            File target = new File(destDir, child.getName());
+            if (child.isDirectory()) {
+                copyDirectory(child, target);
+            } else {
+                copyRegularFile(child, target);
+            }
+        }
+    }
+
+    private static void copyRegularFile(File srcFile, File destFile) throws IOException {
         // 目标文件不存在时需要先创建其父目录
         if (!destFile.exists()) {
             destFile.getParentFile().mkdirs();
@@ -106,18 +169,20 @@
         try {
             is = new FileInputStream(srcFile);
             os = new FileOutputStream(destFile);
-            int len = 1024;
-            byte[] buffer = new byte[len];
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
             int bytesRead;
             while ((bytesRead = is.read(buffer)) > 0) {
                 os.write(buffer, 0, bytesRead);
             }
         } finally {
-            if (is != null) {
-                is.close();
-            }
-            if (os != null) {
-                os.close();
+            try {
+                if (is != null) {
+                    is.close();
+                }
+            } finally {
+                if (os != null) {
+                    os.close();
+                }
             }
         }
     }
